Every electricity particle looks and moves exactly like every other one. Each starts at the same rotation, spins the same way at the same rate, and flips between its two sprite frames on the same ticks. When a block or entity releases a burst of them, they turn and flicker in lockstep, which looks mechanical rather than like sparks. Each particle should get its own random starting rotation, its own spin direction and its own point in the two-frame flicker cycle. Spin speed, lifetime, size, motion and the provider that spawns them should stay as they are.

Today the constructor always sets angularVelocity to 0.314f and angularAcceleration to 0F. It never touches f_107231_, so every particle starts from the same roll value. Each m_5989_ call copies f_107231_ into f_107204_ and then adds the velocity. So every particle in a burst spins in the same direction and, if they spawn on the same tick, at the same angle. The frame choice is ((this.f_107224_ / 2) % 2) + 1. It depends only on f_107224_, which counts up the same way for every particle, so all of them show frame 1 and frame 2 on the same ticks. Nothing in these lines tells one particle apart from another except where it spawns and its speed.

I want three per-particle random choices made once, in the constructor: a starting roll, a spin sign, and a phase offset into the four-count flicker cycle. For randomness I use ThreadLocalRandom from the standard library. The particle probably has a random source of its own inherited from its base class, but this file does not use one anywhere. A standard-library source that needs only one new import is the safer dependency. This only affects how the particle looks, so it does not matter which generator is used, and nothing is saved or sent anywhere.

The starting roll is random.nextFloat() * (float) (Math.PI * 2), which covers one full turn. It matters that f_107204_ is set to the same value right after. f_107204_ holds the previous roll for blending between ticks. If it stayed at its default, the first rendered frames would probably blend from there to the random start and show a visible snap. Setting both to the same value means the particle simply appears at its chosen angle.

For the spin I keep the magnitude and flip only the sign: random.nextBoolean() ? 0.314f : -0.314f. angularAcceleration stays 0F, so the velocity keeps that value for the particle's whole life. The tick code already adds angularVelocity to f_107231_ and works for negative values without change. Randomizing the speed as well would change the feel of the effect, and the task asks only for variety in phase and direction.

For the flicker I add an int frameOffset drawn from random.nextInt(4) and use ((this.f_107224_ + this.frameOffset) / 2) % 2 + 1. The cycle repeats every four counts: two counts on frame 1, then two on frame 2. So offsets 0 through 3 reach every possible phase, and a larger range would add nothing. With offset 0 the result is the same as today. The f_107220_ guard stays as it is. When it is true the frame is frozen, as before.

Two examples. At f_107224_ 0, the current code gives (0 / 2) % 2 + 1 = 1. With offset 3 the new code gives (3 / 2) % 2 + 1 = 2, so that particle starts on the other frame. At f_107224_ 1 with offset 1, the new code gives (2 / 2) % 2 + 1 = 2, while the current code gives 1. For rotation, after ten ticks a particle that drew the negative sign has moved about -3.14 from its own random start. Today every particle has moved +3.14 from the same start.

The provider, the provider(SpriteSet) factory and the constructor signature all stay the same. The registration with registerSpriteSet using ElectricityparticleParticle::provider keeps compiling and keeps getting the same provider. Lifetime f_107225_, size, gravity, collision and the stored speeds are left alone. Three comments would become wrong and need updating. The file header says the starting velocity is 0.314. The field comment says ten calls add 3.14. The tick comment describes frames in terms of f_107224_ alone. I reword each one to cover the sign, the random start and the offset.

A test should build several particles and check a few things. f_107231_ lies in [0, 2π) and equals f_107204_ right after construction. angularVelocity is exactly 0.314f or -0.314f. frameOffset lies in 0 to 3. The frame index stays 1 or 2 for any f_107224_. With frameOffset forced to 0, the frame sequence matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only particle and a provider that builds it from the spawn position, the speed
- * and a shared SpriteSet. The constructor stores the given speeds unchanged and sets a starting
- * angularVelocity of 0.314 with zero angularAcceleration. Each m_5989_ call advances f_107231_ by
+ * and a shared SpriteSet. The constructor stores the given speeds unchanged, picks a random
+ * starting roll and a random spin direction with an angularVelocity of 0.314 or -0.314 and zero
+ * angularAcceleration, and picks a random frame offset. Each m_5989_ call advances f_107231_ by
  * that velocity while keeping the prior value in f_107204_, then switches between frames 1 and 2
- * of the sprite set.
+ * of the sprite set, shifted by the frame offset.
  */
 package net.mcreator.ssp.client.particle;
 
@@ -17,17 +18,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class ElectricityparticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
 
     /**
-     * Added to f_107231_ once per m_5989_ call; with angularAcceleration at 0 it stays 0.314, so
-     * ten calls add 3.14.
+     * Added to f_107231_ once per m_5989_ call; with angularAcceleration at 0 it stays at its
+     * starting value of 0.314 or -0.314, so ten calls add 3.14 or -3.14.
      */
     private float angularVelocity;
     private float angularAcceleration;
+
+    /**
+     * Random shift from 0 to 3 added to f_107224_ when choosing the frame, so particles spawned
+     * together do not flicker in step.
+     */
+    private final int frameOffset;
 
     public static ElectricityparticleParticleProvider provider(SpriteSet spriteSet) {
         return new ElectricityparticleParticleProvider(spriteSet);
@@ -57,8 +66,14 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.angularVelocity = 0.314f;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.angularVelocity = random.nextBoolean() ? 0.314f : -0.314f;
         this.angularAcceleration = 0F;
+        // Start at a random roll and keep the previous roll equal so the first frame does not
+        // blend from a different angle.
+        this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
+        this.frameOffset = random.nextInt(4);
         this.m_108339_(spriteSet);
     }
 
@@ -80,10 +95,11 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
-        // With integer division, f_107224_ values 0 and 1 give frame 1, 2 and 3 give frame 2, and
-        // 4 and 5 give frame 1 again, so the frame changes every two counts; nothing changes while
-        // f_107220_ is true.
+        // With integer division, f_107224_ plus frameOffset values 0 and 1 give frame 1, 2 and 3
+        // give frame 2, and 4 and 5 give frame 1 again, so the frame changes every two counts and
+        // each particle starts at its own point in that cycle; nothing changes while f_107220_ is
+        // true.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 2) % 2) + 1, 2));
+            this.m_108337_(this.spriteSet.m_5819_((((this.f_107224_ + this.frameOffset) / 2) % 2) + 1, 2));
     }
 }
